Aligning left edges goes wrong when the selected components sit in different containers. Each component's x is relative to its own parent, so giving a component in one container the x of a component in another does not line them up on screen. Every move request also goes through the first component's parent layout policy, even for components that belong elsewhere. The message shown for a bad selection already says the components must share a parent, but that is never checked. A mixed selection should show that message and move nothing.

Today `execute` rejects only a missing selection or one with fewer than two parts, and it shows the bundle message `must_be_same_parent_msg` in that case. Otherwise it reads the target x from the last selected part and takes the layout policy from `selectedParts[0]`. It then loops over every other part and sets its location's x to that target, keeping its y and size. Each move is added to a command chain built through that one policy, and the whole chain runs in one `executeCommands` call.

The flaw is that the code never checks that the parts share a parent, though the message key says they must. The model location is almost certainly relative to the component's container, because that is how an XY layout edit policy treats bounds. So copying x across containers copies a number whose origin differs from part to part. On top of that, the policy taken from the first part is probably attached to the first part's parent. Sending change-bounds requests for children of another container through it asks the wrong container to lay them out.

Take part A inside container P1 at x=35 and part B, last selected, inside container P2 at x=12. Today the target is 12, and A becomes x=12 inside P1. On screen A's left edge then sits 12 pixels into P1, wherever P1 is, and has nothing to do with B's left edge. If instead A is in P2 and B is in P1, A's request is built by P2's policy because P2 is the first part's parent, but the x it gets is still measured from P1's origin, which is also wrong. With the new check, both selections show the existing message and leave every component where it is. A selection of two parts in the same container, say x=35 and x=12, still gives x=12 for the first part, as it does now.

I add a small private method that returns true only when every part has the same non-null parent edit part. I use it as one more condition in the existing rejection test, so a mixed selection reaches the same `logMessage` branch with the same message. I compare parent edit parts with `getParent()` by identity. That is the level at which the layout policy is found, and a parent edit part is one object for its container. I considered converting coordinates to absolute ones so that cross-container alignment could work. That would mean translating through figures, and it still could not get around a single policy serving children of several containers. The wording of the message shows the intended rule, which is one parent. The check runs after the length test, so it is reached only with at least two parts and can read `parts[0]` safely. A null parent counts as a mismatch, so a part without a parent never gets aligned by accident.

With the check in place, the comment that says the policy "is taken from the first part and used for every move request" becomes a correct statement, because every part now shares that parent. I reword it to say why that holds. The file header says only fewer than two parts leads to the message. I update it, and the class Javadoc, so both say the components must share a parent.

Nothing else changes. The target is still the last part, the loop still skips that part, y and size stay, and all moves still run as one chain in one `execute` call. The method still returns null. The loop body and the command building are left alone on purpose. Whether `getLocation` hands out the model's own point is a separate question that this fix does not touch.

A test should select two components in different containers and assert that no command runs and both keep their bounds. A second case should reverse which one is last. A third should use two or three components in one container and assert that all but the last end at the last one's x with unchanged y and size. A single selection should still only produce the message.

@@ -1,7 +1,9 @@
 /*
  * Moves every selected component except the last element of the selection array, so that its x
  * matches that last element's x. Y and size stay as they are. All moves are chained and run in one
- * execute call, and fewer than two parts only shows a bundle message.
+ * execute call. Fewer than two parts, or parts that do not all share the same parent edit part,
+ * only show a bundle message, because x values from different containers are in different
+ * coordinate systems.
  */
 package com.cymevel.wow.screendesigner.handlers;
 
@@ -21,14 +23,16 @@
 
 /**
  * Aligns the left margins of the selected components to the left margin
- * of the last selected component.
+ * of the last selected component. All selected components must have the
+ * same parent.
  */
 public class AlignLeftHandler extends ChangeBoundsHandler {
        
     public Object execute(ExecutionEvent event) throws ExecutionException {
         EditPart[] selectedParts = getSelection(event);        
         Shell shell = HandlerUtil.getActiveShell(event);
-        if (selectedParts == null || selectedParts.length < 2) {
+        if (selectedParts == null || selectedParts.length < 2
+                || !haveSameParent(selectedParts)) {
             logMessage(Bundle.getString("must_be_same_parent_msg"), shell);
         } else {
             // The last element supplies the target x and is excluded from the loop, so it keeps
@@ -36,7 +40,8 @@
             int to = getLeftMargin(selectedParts[selectedParts.length - 1]);
             Command cmd = null;
             ComponentXYLayoutEditPolicy layoutPolicy;
-            // Taken from the first part and used for every move request.
+            // Taken from the first part and used for every move request; this is valid because
+            // all selected parts have been checked to share the same parent.
             layoutPolicy = getLayoutEditPolicy(selectedParts[0]);
             for (int i = 0; i < selectedParts.length - 1; i++) {
                 ModelElement child = (ModelElement) selectedParts[i].getModel();
@@ -60,4 +65,21 @@
         return child.getLocation().x;
     }
 
+    /**
+     * Returns true when all parts have the same, non-null parent edit part,
+     * so that their locations are relative to the same container.
+     */
+    private boolean haveSameParent(EditPart[] parts) {
+        EditPart parent = parts[0].getParent();
+        if (parent == null) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].getParent() != parent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
